Some upload endpoints accept only multipart/form-data, even when a request carries no file. Today such a request can only be sent url-encoded. Callers need a chained option that forces a multipart body while plain field posts stay url-encoded as before.

Right now build picks the body purely on files.isEmpty(). Any request without a file becomes a FormBody, and only a request with at least one file becomes a multipart/form-data body. That is the right default, but the caller has no say in it. A server that parses only multipart bodies rejects a field-only post, and the one workaround is to attach a dummy file. Callers already build requests with chained setters such as OkHttpUtils.post().url(...), so a chained switch fits the builder's style.

I plan to add a boolean field, multipart, which defaults to false, plus a chained multipart() setter that turns it on. The branch condition becomes files.isEmpty() && !multipart. The multipart branch already writes every non-null field and then every file part, so it needs no change. It simply runs for field-only requests too. I thought about a setter that takes a boolean or a content-type string. But the only other body this builder makes is the url-encoded one, which is already the default, so a one-way switch is enough and keeps the call sites short. A value passed to a setter could also conflict with files that were already added.

Here is an example. With addParams("a", "1") alone, build today sends the url-encoded body a=1, and it still does. With addParams("a", "1").multipart(), the body becomes multipart/form-data with a single part named "a" holding "1". When files are present, multipart() changes nothing, because that path is already multipart. The file header comment and the class javadoc both describe the choice as depending on files alone, so I need to reword them to match.

There is one edge case. OkHttp's MultipartBody.Builder.build() throws IllegalStateException when it has no parts. So multipart() with no non-null fields and no files fails in build. I will say so in the setter's javadoc rather than quietly fall back to an empty FormBody, since an empty multipart post is almost certainly a caller mistake. Tests should pin down four things: field-only requests stay url-encoded by default, multipart() yields a multipart content type with the fields in order, null-valued fields are still skipped, and the empty case throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST RequestCall from the fields and files collected by the chained setters. build
- * picks the body by whether any file was added. With none, the fields become an
- * application/x-www-form-urlencoded FormBody. With at least one, a multipart/form-data body holds
- * every field first and then every file part, in the order added. Fields with a null value are
+ * picks the body by whether any file was added or multipart() was called. With neither, the
+ * fields become an application/x-www-form-urlencoded FormBody. Otherwise a multipart/form-data
+ * body holds every field first and then every file part, in the order added. Fields with a null value are
  * left out in both cases, and a repeated field key keeps only its last value.
  */
 package com.valmedex.wiwj.net.builder;
@@ -23,7 +23,7 @@
 import okhttp3.RequestBody;
 
 /**
- * POST of form fields: url-encoded, or multipart when files were added.
+ * POST of form fields: url-encoded, or multipart when files were added or multipart() was called.
  */
 public class PostFormBuilder {
 
@@ -33,6 +33,16 @@
      * A list rather than a map, so several files may share one field name.
      */
     private final List<FileInput> files = new ArrayList<>();
+    private boolean multipart;
+
+    /**
+     * Sends a multipart/form-data body even when no file was added. build then throws if there is
+     * neither a non-null field nor a file, as a multipart body needs at least one part.
+     */
+    public PostFormBuilder multipart() {
+        this.multipart = true;
+        return this;
+    }
 
     public PostFormBuilder url(String url) {
         this.url = url;
@@ -69,7 +79,7 @@
 
     public RequestCall build() {
         RequestBody body;
-        if (files.isEmpty()) {
+        if (files.isEmpty() && !multipart) {
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
